Whoever opens the range confirmation sheet cannot tell how it ended. A finished close, reverse or order, a tap on the later button, the close button and a swipe away all just make the sheet disappear. The hosting fragment should receive a fragment result each time the sheet is closed, giving the symbol, the range type and whether the action completed, was postponed or the sheet was simply dismissed. Only a success of a request submitted from that sheet may count as completed. This lets a screen follow up correctly. Callers that ignore the result must see no difference.

Every way out that this sheet handles itself ends in the same bare `dismiss()`. The success branch for closing a position calls it, so do the `DataState.Success` branch for reversing and the `SUCCESS` and `NONE` branches for an order, and so do the click handlers of `laterButton` and `closeDialogButton`. Nothing at those points says why the sheet is going away, so a host that wants to react only to a completed action has nothing in the sheet itself to react to.

A host could observe the same view models, but that answers only half the question. A view model state can say that a request succeeded; it knows nothing of a tap on the later button or of a swipe. The sheet is the one place where both kinds of ending meet, so the sheet should announce the outcome.

For delivery I choose the fragment result API. A callback passed to `createInstance` is the obvious rival, but a lambda held by a fragment is lost when the system recreates it, and it would alter a factory that the positions list and the confirm dialog code already call. A fragment result goes through the fragment manager the sheet is shown in, needs no new parameter, and costs nothing to a host that does not listen. The host registers on that same manager, which for a sheet shown as a child is its own child manager.

Three outcomes seem enough: `COMPLETED`, `POSTPONED` and `DISMISSED`. I keep postponed apart from dismissed because the later button is a deliberate answer and already has its own analytics event, while the close button has none in its handler. Failure is not an outcome, because an error leaves the sheet open for another attempt. The bundle also carries the symbol and the range type, since a single request key serves closing, reversing and opening, and a host may use more than one of them.

The delicate part is deciding what completed means. All three observers start whatever the range type, and the states they watch are shared. The comment in the closing branch says outright that the LiveData retains its value and that a later sheet receives it again. A success reaching this sheet is therefore not proof that this sheet caused it. I keep a `submitted` flag, set in the submit handler before the request starts so that even an immediate answer finds it set, and `closeAfter` reports `COMPLETED` only if the flag is set and the action matches the sheet's own `rangeType`.

Take a sheet of type `CLOSE` for a symbol such as "BTCUSDT". The user taps submit, the state arrives with no error, and the present lines call `dismiss()` with no word to anyone. With the new lines the host first receives "BTCUSDT", `CLOSE` and `COMPLETED`, and then the sheet dismisses. If the user taps the later button instead, the present lines send the analytics event and dismiss; the new ones send the same event, report `POSTPONED`, and dismiss.

Now take a freshly opened `REVERSE` sheet that is handed an old success before anyone touches it. Whether the reverse flow replays values I would still have to check, but the present branch would dismiss on it, and I leave that as it is. What matters is the report: `submitted` is false, so `closeAfter(RangeType.REVERSE)` yields `DISMISSED`, and the host is not told that a position was reversed when nobody asked for it here.

The order state has a `NONE` value that closes the sheet just as `SUCCESS` does. It names no success, so I report it as `DISMISSED` and not as a completed order. The comment above that `when` says `NONE` is handled like `SUCCESS`, which would now be only half true, so it has to explain the difference.

Swiping the sheet down, pressing back or tapping outside never passes through the click handlers, so those need `onCancel`. I considered reporting everything from `onDismiss`, which would spare the individual call sites. However, a dialog fragment also runs `onDismiss` when its view is torn down for a configuration change, and a rotation would then look like a dismissal. `onCancel` fires only for a real cancellation by the user, and the explicit paths report just before they dismiss.

`dismiss()` takes effect a little later, not at the moment of the call, so a `SUCCESS` quickly followed by `NONE` could reach the observer twice while the sheet is still there. Without a guard the second report would follow a true `COMPLETED` with `DISMISSED`. `outcomeReported` lets only the first one through, while the repeated `dismiss()` still happens as it does today.

Rotation in the middle of a request also needs care. The recreated sheet begins with `submitted` false and would report a real success as a dismissal, so the flag goes into the saved state and is read back in `onViewCreated` before the observers start. One limit remains and belongs in the documentation of `DISMISSED`: the close button can be tapped while a request is running, and that request may still succeed afterwards. A host must not read `DISMISSED` as proof that nothing happened.

A test should host the sheet in a parent fragment with a listener on the child manager and pin down each ending: submit then success gives `COMPLETED` with the right symbol and type, the later button gives `POSTPONED`, and the close button and a cancelled dialog give `DISMISSED`. It should also check that a success without a submit is not completed, that `SUCCESS` followed by `NONE` yields one result, that recreation during a request still ends in `COMPLETED`, and that recreation alone reports nothing. The fragment library must be recent enough to offer results, which it probably is.

@@ -9,6 +9,7 @@
  */
 package com.lorrinia.market.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -73,7 +74,31 @@
         requireArguments().getParcelable<Parcelable>(POSITION_ITEM) as? PositionModelItem
     }
 
+    /**
+     * How the sheet was closed. Sent once per sheet, under RESULT_REQUEST_KEY, through the
+     * fragment manager the sheet is shown in.
+     */
+    enum class Outcome {
+        /** The action submitted from this sheet succeeded. */
+        COMPLETED,
+
+        /** The user chose the later button. */
+        POSTPONED,
+
+        /** Closed in any other way; a request already submitted may still succeed. */
+        DISMISSED
+    }
+
+    private var submitted = false
+    private var outcomeReported = false
+
     companion object {
+        const val RESULT_REQUEST_KEY = "range_confirmation_result"
+        const val RESULT_SYMBOL = "result_symbol"
+        const val RESULT_RANGE_TYPE = "result_range_type"
+        const val RESULT_OUTCOME = "result_outcome"
+
+        private const val SUBMITTED = "submitted"
         private const val SYMBOL = "wallet_key"
         private const val RANGE_TYPE = "rangeType"
         private const val POSITION_ITEM = "position_item_key"
@@ -115,7 +140,7 @@
                     )
                     binding.laterButton.isEnabled = true
                 } else {
-                    dismiss()
+                    closeAfter(RangeType.CLOSE)
                     // Marking the delivered state as loading means that when a later sheet
                     // observes this LiveData and receives the retained value again, it shows
                     // progress instead of dismissing at once.
@@ -143,7 +168,7 @@
 
                     is DataState.Success<*> -> {
                         binding.submitButton.setShowProgress(false)
-                        dismiss()
+                        closeAfter(RangeType.REVERSE)
                     }
                 }
             }
@@ -155,12 +180,12 @@
         // closing.
         spotViewModel.showConfirmDialogValue.observe(this) { state ->
             state?.apply {
-                // A state without a dialog value is ignored; NONE is handled like SUCCESS and
-                // closes the sheet.
+                // A state without a dialog value is ignored; NONE closes the sheet like SUCCESS
+                // but is not reported as a completed order.
                 when (this.stateDialog ?: return@observe) {
                     StateDialog.SUCCESS -> {
                         binding.submitButton.setShowProgress(false)
-                        dismiss()
+                        closeAfter(RangeType.OPEN)
                     }
 
                     StateDialog.ERROR -> run {
@@ -175,7 +200,7 @@
 
                     StateDialog.NONE -> run {
                         binding.submitButton.setShowProgress(false)
-                        dismiss()
+                        closeWith(Outcome.DISMISSED)
                     }
                 }
             }
@@ -218,10 +243,11 @@
     private fun setupListeners() {
         binding.laterButton.setOnClickListener {
             sendLaterClickGtmEvent()
-            dismiss()
+            closeWith(Outcome.POSTPONED)
         }
         binding.submitButton.setOnClickListener {
             sendSubmitButtonGtmEvent()
+            submitted = true
             // Only the action for the current type runs; CLOSE forwards positionItem even when it
             // is null.
             when (rangeType) {
@@ -230,7 +256,48 @@
                 RangeType.CLOSE -> marginViewModel.closePosition(positionItem)
             }
         }
-        binding.closeDialogButton.setOnClickListener { dismiss() }
+        binding.closeDialogButton.setOnClickListener { closeWith(Outcome.DISMISSED) }
+    }
+
+    /**
+     * Closes the sheet on a success of the given action. The observed states are shared, so only
+     * a request submitted from this sheet counts as completed.
+     */
+    private fun closeAfter(action: RangeType) {
+        val completed = submitted && action == rangeType
+        closeWith(if (completed) Outcome.COMPLETED else Outcome.DISMISSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A further state can arrive before the dismissal takes effect; the first outcome stands.
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                RESULT_SYMBOL to symbol,
+                RESULT_RANGE_TYPE to rangeType,
+                RESULT_OUTCOME to outcome
+            )
+        )
+    }
+
+    /**
+     * Covers swiping down, the back button and a tap outside, which bypass the click listeners.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTED, submitted)
     }
 
     /**
@@ -239,6 +306,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { submitted = it.getBoolean(SUBMITTED) }
         setupListeners()
         observeSubmitOrder()
         observeClosePosition()
